The bill details list reads its rows from the database only once, when the adapter is built. If a detail row is added, changed or removed while the screen is open, the list keeps showing the old rows. The only way to see the new state is to build a whole new adapter and attach it again. The screen should be able to ask the existing adapter to read the details again and redraw in place. A caller that holds a reference to the adapter's row list should see the refreshed rows in that same list.

Today the constructor casts the result of `LocalVariables.database.getAllGroupDtl()` to an `ArrayList<SkyBillGroupDtl>` and stores it directly in the public `details` field. If the result is null, it puts a fresh empty `ArrayList` there instead. After that, nothing ever touches `details` again. `getCount`, `getItem` and `getView` all read that one snapshot. The header comment says this plainly: later database changes only show in a new adapter.

That is a real gap for a bill screen. Detail rows are the kind of thing that changes while the screen is open, for example when a quantity is edited or an item is added. Rebuilding the adapter has costs. It throws away the inflater and `Utils` setup. It forces the caller to call `setAdapter` again, which resets scroll position. It also leaves anything that kept the old adapter or its `details` list pointing at stale data.

I want a public way to reload on the same adapter instance. It should re-read the database and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view asks for its count and rows again. The users of the adapter will call this method by name, so its name is `reload()`. It is small and plain, and it matches the verb the header comment already uses.

The loading logic currently lives inline in the constructor, and `reload()` needs exactly the same logic. I am pulling it into a private `loadDetails()` so there is one place that decides how a database result becomes rows. That includes the null-to-empty rule the constructor comment promises. The constructor creates an empty `ArrayList` and then calls `loadDetails()`. `reload()` calls `loadDetails()` too, then logs, then notifies.

The main design choice is whether a reload should replace the `details` reference or refill the existing list. The code suggests replacement, since the constructor just assigns the database result to the field. But `details` is public. Some screen may well keep a reference to it, for example to compute a total or to look up a row by position. Replacing the reference would silently leave such a caller on the old list. So `loadDetails()` keeps the list object, clears it, and `addAll`s the freshly loaded rows when the result is not null. A null result now simply leaves the list cleared. That is the same observable outcome as today's constructor, an empty list with size zero, so `getCount` still never needs a null check.

One consequence of refilling is that the adapter now holds its own `ArrayList` rather than the very list the database returned. Before, if the database happened to hand out a shared list and mutated it later, the adapter would have seen those mutations without a reload. I think that is unlikely to be relied on, because `getAllGroupDtl` probably builds a new list per call. Either way, after this change `reload()` is the documented way to pick up changes. The unchecked cast to `ArrayList<SkyBillGroupDtl>` stays as it is in the existing constructor. I copy it into the loader unchanged, so nothing about what the database method must return is different.

Moving the load also moves it in the constructor's order. Before, `details` was filled before `inflate` and `util` were set. Now `util` is created first, then the empty list, then `loadDetails()`. Nothing in `loadDetails()` uses `util`, but `reload()` logs through it, and keeping the loader after `util` exists avoids any future ordering trap. The constructor's final log line, `details.size: ...`, stays and reports the same count as before.

Threading: adapter data must only change on the UI thread, because the list view may be iterating `getCount`/`getView` at the same time. The database read already happens on the caller's thread in the constructor, which is in practice the UI thread. `reload()` keeps that same pattern. I state in its comment that it has to be called on the UI thread, rather than adding a background loader. A background loader would be a larger change with its own lifecycle questions and is not what this asks for.

A concrete case: the database holds three detail rows when the adapter is built, and a fourth row is inserted while the screen is open. Under the present code, `getCount()` keeps returning 3 and the fourth row never appears until a new adapter is made. Under the new code, calling `reload()` refills `details` to four elements and fires `notifyDataSetChanged()`. The list view then asks `getCount()`, gets 4, and calls `getView` for position 3. That row goes through the usual inflate-or-recycle path, with its NOAT and NXAT figures worked out the same way as before.

A second case: rows existed at construction, and then all of them are deleted, so `getAllGroupDtl()` returns null. With the new loader the list is cleared and nothing is added, so `getCount()` returns 0 and the view shows no rows instead of the deleted ones. If the database instead returns an empty list, the result is the same, a size of 0. Positions the list view had cached are no longer asked for, because `notifyDataSetChanged()` makes it re-query the count first.

What stays the same: `getCount`, `getItem`, `getItemId` and `getView` are untouched, so row layout, tax figures and logging per row are unchanged. The constructor signature is the same and `details` is still a public `ArrayList<SkyBillGroupDtl>`, so existing code that builds the adapter or reads the field keeps working. The header comment has to change, because its last sentence, that later changes only show in a new adapter, becomes false. It should now say that the rows can be read again on request.

For a test I would build the adapter over a database stub returning two rows and assert `getCount()` is 2. Then I would change the stub to return three rows, call `reload()`, and assert `getCount()` is 3. I would also assert that the list obtained from `details` before the reload is the same object afterward and now has three elements, and that a registered `DataSetObserver` saw `onChanged`. A second test should have the stub return null on reload and check that the count drops to 0 without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists the bill group detail rows held in the application database, loading them once when the
+ * Lists the bill group detail rows held in the application database, loading them when the
  * adapter is built. Each row shows the item name, quantity, unit price and amount, plus NOAT and
  * NXAT figures that are non-zero only when the item's VAT status or city tax flag is "Y". Rows are
- * recycled through a ViewHolder kept in the row tag. The list is not reloaded here, so later
- * database changes only show in a new adapter.
+ * recycled through a ViewHolder kept in the row tag. Calling reload() reads the rows from the
+ * database again into the same list and refreshes the attached view, so later database changes
+ * can be shown without building a new adapter.
  */
 package com.cyvevel.kaccmn.listadapters;
 
@@ -36,14 +37,12 @@
         this.context = context;
         // The application object must be a LocalVariables, or this cast throws ClassCastException.
         this.localVariables = (LocalVariables) context.getApplicationContext();
-        // Reads every group detail from the shared database. A null result becomes an empty list,
-        // so getCount can take its size without a check.
-        this.details = (ArrayList<SkyBillGroupDtl>) LocalVariables.database.getAllGroupDtl();
-        if (this.details==null){
-        	this.details = new ArrayList<SkyBillGroupDtl>();
-        }
         this.inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.util = new Utils(context);
+        // The list object is created once and refilled on every load, so a reference to details
+        // stays valid across reloads.
+        this.details = new ArrayList<SkyBillGroupDtl>();
+        loadDetails();
         util.showLogState("DetailsAdapter", "details.size: "+details.size());
     }
  
@@ -63,6 +62,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Reads the group details from the database again and tells the attached list to redraw, so
+     * rows added, changed or removed since the adapter was built become visible. Like any change
+     * to an adapter's data, this must be called on the UI thread.
+     */
+    public void reload() {
+    	util.showLogStart("reload");
+        loadDetails();
+        util.showLogState("reload", "details.size: "+details.size());
+        notifyDataSetChanged();
+        util.showLogEnd("reload");
+    }
+
+    /*
+     * Reads every group detail from the shared database into the existing details list. A null
+     * result leaves the list empty, so getCount can take its size without a check.
+     */
+    private void loadDetails() {
+        ArrayList<SkyBillGroupDtl> loaded = (ArrayList<SkyBillGroupDtl>) LocalVariables.database.getAllGroupDtl();
+        details.clear();
+        if (loaded != null) {
+        	details.addAll(loaded);
+        }
     }
  
     @Override
